The spawner screen test promises that every button on each vice screen spawns exactly one entity of the expected type at the player's block. It does not actually check that. A button that also spawns a second entity, of another type or somewhere else, still passes. A button the test does not list is never noticed. The button lookup also breaks with a cast error as soon as a non-button renderable comes before the wanted button. The test should check the screen's full set of buttons and fail whenever a press adds anything beyond the one expected entity.

Today useAndPress finds each button by streaming screen.renderables, casting every element to Button, filtering on the label and taking the first match. Because the cast runs before the filter, any renderable that is not a Button and comes before the match throws a ClassCastException. The comment admits this: only the renderables up to the match must be Buttons. A spawner screen can reasonably draw a label, an image widget or an edit box before its buttons, so the lookup depends on drawing order. The check is meant to be about labels and spawns.

The bigger gap is in what a press is checked for. The loop counts entities of the expected type standing exactly on x, 70, z, once on the server level and once on the client level, before and after the press, and requires each count to grow by one. That proves one entity of the right type appeared at the corner. It does not prove that this was the only thing the press did. The file header says each button spawns exactly one entity, and this is the place where that holds or does not.

Take the Gravit button on the blast vice screen at 300, 70, 40. Suppose the action spawns a Gravit and, through a copy-paste slip, also a Dexar at the same corner. The Gravit count goes from 0 to 1 on both sides and the test passes. The Dexar press that follows counts Dexars before pressing, so the stray Dexar just raises its baseline and is never blamed on anyone. The same goes for a second Gravit spawned at the player's own position, x + 0.5, 70, z + 0.5. The at helper compares coordinates with whole numbers, so it never sees that entity.

The third gap is coverage of the screen itself. The loop presses only the buttons named in the map. If the Spawners screen grew a fourth button, or the blast vice screen drew Gravit twice, nothing would notice. The header promises each button on that screen is checked, so the set of drawn buttons has to match the map.

I want one change that makes the button checks match that promise. First, the lookup has to stop casting blindly. I collect the screen's buttons once, filtering with Button.class::isInstance before mapping with Button.class::cast, and keep that list for both the label check and the per-button lookup. Other renderables are skipped wherever they sit.

Second, right after the image size checks and before any press, I compare the drawn labels with the map. The number of drawn buttons must equal buttons.size(), and the set of their labels must equal buttons.keySet(). A LinkedHashMap key set compares equal to any Set with the same elements, so order plays no part here; the press order stays the map's insertion order. Together the two assertions reject an extra button, a missing one and a doubled label, since a duplicate would make the list longer than the set. Both messages carry the drawn labels, so a failure shows what the screen actually has. Once this passes, the orElseThrow in the lookup cannot fire, but I keep it because it costs nothing and reads naturally.

Third, each press is counted three ways on each side: the expected type at the block, any entity at the block, and every entity in the level. For "any entity at the block" I reuse at with Entity.class, since it already takes a Class<?>. For the whole level I add a small helper that counts level.entities the same way at already streams it. After the press all three counts must grow by exactly one. For the Gravit-plus-Dexar slip above, the any-type count at 300, 70, 40 goes from 0 to 2 and the assertion fails with the Gravit label in its message. For a stray entity at the player's position, the corner counts pass but the whole-level count grows by two and fails.

I considered dropping the per-type count now that the any-type count exists, but keeping both is what pins the type. "One more Gravit" plus "one more entity at the block" plus "one more entity in the level" together mean the press added exactly one Gravit and nothing else. No single count says that. I also considered asserting an exact total against a fixed number instead of a before/after delta. That would make the two tests depend on each other's leftovers and on the server player, which is in the level the whole time. The delta leaves both out because neither changes during a press.

The client side gets the same three checks. The existing comment says the client copy arrives with the spawn packet and the client's own run of the action adds none. The whole-level client count now enforces the second half of that sentence. If the button handler also spawned a local entity on the client, the client total would grow by two.

The player needs a moment's thought. It stands at x + 0.5, so the exact-corner any-type count never includes it. It is part of the whole-level count, but it is there both before and after the press, so the delta is unaffected. Entities from the other test sit at the mirrored x with a different z. They also add to the level totals, but again only to the baseline. The existing comment about counting before each press still holds, and I extend it to say each side is counted three ways.

The lookup comment about lazy casting becomes false, so it is rewritten to say the lookup searches only the collected buttons. The header grows to describe the stronger contract: exactly the listed buttons are drawn, and each press adds exactly one entity of the expected type at the block and nothing else, on both levels. In the two test methods I extend the comments to say the listed buttons are the only ones the screen may draw, and that the Fusion Evolution Mode button must spawn a DGX and nothing else. The maps themselves, the coordinates, the texture and image checks, the Escape handling and the menu assertions stay as they are.

The new code needs java.util.Set for the label set and java.util.stream.Collectors to collect both the button list and the labels, so I import both. Everything else it calls is already used in the file: the Button label getter, m_5691_, the level entity list and the assertion methods.

No existing check gets weaker. The per-type assertions keep their exact form and their label message. Every new assertion adds a condition on top of them. The one behaviour that changes is a failure case that never tested anything: a non-button renderable before a wanted button used to end the test with a ClassCastException and is now skipped.

@@ -1,7 +1,9 @@
 /*
- * Checks that using each of two vice items opens its spawner screen, and that each button on that
- * screen spawns exactly one entity of the expected type at the player's block. The new entity is
- * counted once on the server level and once on the client level. useAndPress carries the whole
+ * Checks that using each of two vice items opens its spawner screen, that the screen draws exactly
+ * the listed buttons, and that each of them spawns exactly one entity, of the expected type, at the
+ * player's block and nowhere else. The new entity is counted once on the server level and once on
+ * the client level, both among entities of its type at the block and among all entities, so a
+ * press that also adds a stray entity fails. useAndPress carries the whole
  * path: it uses the item, inspects the open screen, draws it to learn its background texture,
  * presses the buttons in map order and closes the screen with Escape. Each test then checks the
  * menu left open on the server player.
@@ -21,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +66,22 @@
 				.filter(entity -> type.isInstance(entity) && entity.m_20185_() == x && entity.m_20186_() == y && entity.m_20189_() == z).count();
 	}
 
+	/**
+	 * Counts every entity in the level, of any type and at any position, so a press that adds a
+	 * second entity somewhere other than the block still shows up.
+	 */
+	private static long all(Level level) {
+		return level.entities.stream().count();
+	}
+
+	/**
+	 * Returns the screen's buttons in drawing order. Other renderables are skipped rather than
+	 * cast, so they may come before, between or after the buttons.
+	 */
+	private static List<Button> buttonsOf(Screen screen) {
+		return screen.renderables.stream().filter(Button.class::isInstance).map(Button.class::cast).collect(Collectors.toList());
+	}
+
 	// Uses the item at x, y, z, checks the screen that opens, presses each button once and closes it with Escape.
 	private static void useAndPress(Item item, Class<? extends Screen> screenType, String texture, int width, int height, int x, int z,
 			Map<String, Class<? extends Entity>> buttons) throws Exception {
@@ -86,21 +106,38 @@
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
 
+		// Every button the screen draws must be listed, and every listed label must be drawn
+		// exactly once, so an extra, missing or doubled button fails before any press.
+		List<Button> drawn = buttonsOf(screen);
+		List<String> labels = drawn.stream().map(b -> b.m_6035_().getString()).collect(Collectors.toList());
+		assertEquals(buttons.size(), labels.size(), "buttons on the screen: " + labels);
+		Set<String> distinct = labels.stream().collect(Collectors.toSet());
+		assertEquals(buttons.keySet(), distinct, "buttons on the screen: " + labels);
+
 		for (Map.Entry<String, Class<? extends Entity>> entry : buttons.entrySet()) {
-			// Finds the button by its label. The stream casts lazily, so only the renderables up
-			// to the match must be Buttons. If no label matches, orElseThrow throws
-			// NoSuchElementException.
-			Button button = screen.renderables.stream().map(Button.class::cast).filter(b -> b.m_6035_().getString().equals(entry.getKey())).findFirst()
-					.orElseThrow();
+			// Finds the button by its label among the screen's buttons only, so other renderables
+			// never reach the cast. The label check above guarantees a match.
+			Button button = drawn.stream().filter(b -> b.m_6035_().getString().equals(entry.getKey())).findFirst().orElseThrow();
 			// Counting before each press means earlier presses, or entities left by the other
-			// test, don't affect the check for exactly one new entity.
+			// test, don't affect the check for exactly one new entity. Each side is counted three
+			// ways: the expected type at the block, any type at the block and the whole level.
 			long before = at(ModLoader.serverLevel, entry.getValue(), x, 70, z);
+			long anyBefore = at(ModLoader.serverLevel, Entity.class, x, 70, z);
+			long totalBefore = all(ModLoader.serverLevel);
 			long seenBefore = at(minecraft.f_91073_, entry.getValue(), x, 70, z);
+			long seenAnyBefore = at(minecraft.f_91073_, Entity.class, x, 70, z);
+			long seenTotalBefore = all(minecraft.f_91073_);
 			button.m_5691_();
 			// The label doubles as the failure message, so a failing assertion names its button.
 			assertEquals(before + 1, at(ModLoader.serverLevel, entry.getValue(), x, 70, z), entry.getKey());
+			// One more entity of any type at the block and in the whole level means the entity of
+			// the expected type is the only one the press added.
+			assertEquals(anyBefore + 1, at(ModLoader.serverLevel, Entity.class, x, 70, z), entry.getKey() + ": any type at the block");
+			assertEquals(totalBefore + 1, all(ModLoader.serverLevel), entry.getKey() + ": whole server level");
 			// the copy that the spawn packet brings; the client's own run of the action adds none
 			assertEquals(seenBefore + 1, at(minecraft.f_91073_, entry.getValue(), x, 70, z), entry.getKey());
+			assertEquals(seenAnyBefore + 1, at(minecraft.f_91073_, Entity.class, x, 70, z), entry.getKey() + ": any type at the block on the client");
+			assertEquals(seenTotalBefore + 1, all(minecraft.f_91073_), entry.getKey() + ": whole client level");
 		}
 
 		// 256 is the GLFW code for Escape; the screen's key handler must return true and clear the
@@ -112,7 +149,8 @@
 
 	@Test
 	void blastViceOpensItsScreenWhoseButtonsSpawnGravitAndDexar() throws Exception {
-		// LinkedHashMap keeps insertion order, so Gravit is pressed before Dexar.
+		// LinkedHashMap keeps insertion order, so Gravit is pressed before Dexar. The screen must
+		// draw these two buttons and no others.
 		Map<String, Class<? extends Entity>> buttons = new LinkedHashMap<>();
 		buttons.put("Gravit", GravitEntity.class);
 		buttons.put("Dexar", DexarEntity.class);
@@ -129,8 +167,8 @@
 		buttons.put("Fusion Evolution Mode", DGXEntity.class);
 		buttons.put("Gravit", GravitEntity.class);
 		buttons.put("Dexar", DexarEntity.class);
-		// Same flow at the mirrored x, with three buttons; the one labelled Fusion Evolution Mode
-		// must spawn a DGX.
+		// Same flow at the mirrored x, with three buttons and no others; the one labelled Fusion
+		// Evolution Mode must spawn a DGX and nothing else.
 		useAndPress(DxModItems.BURNING_VICE.get(), SpawnersScreen.class, "dx:textures/spawners.png", 215, 211, -300, 80, buttons);
 		SpawnersMenu menu = assertInstanceOf(SpawnersMenu.class, ModLoader.serverPlayer.f_36096_);
 		assertEquals(List.of(-300, 70, 80), List.of(menu.x, menu.y, menu.z));
